The rpm command wrapper can only do a plain install, so a package whose older version is already on the machine cannot be replaced by the newer one in a single step. Callers should be able to ask for an upgrade, while existing installs behave exactly as before.

The install method that takes a package file, a prefix directory, noDeps and force always starts its argument vector with "-i". None of its parameters influences that choice. In rpm, "-i" adds a package next to whatever is already there, and "-U" installs it and then takes the older versions away. The force flag is no substitute: it adds "--force", which loosens conflict checks but does not retire the old package's entry in the rpm database.

Switching "-i" to "-U" for everyone would be the shortest route, but it would change what current callers get, and some packages, kernels for example, are meant to sit side by side. InstallRPMPackage uses the four-argument form with a relocation directory and its dependency and force settings, so that form has to keep its meaning. A separate upgrade method would need the same platform, permission, file and distribution checks, and so would either copy them or force a wider restructuring. I prefer a five-argument install with an upgrade flag that holds the existing body, with the four-argument form passing false to it.

Take a package file with noDeps false and force true. Today the vector begins with "-i", "--force". Through the four-argument form it still begins that way. With upgrade set to true it begins with "-U", "--force". With noDeps true and force false, an upgrade begins with "-U", "--nodeps". The prefix handling that follows does not depend on the mode, so an upgrade can carry a relocation directory too.

"-U" also installs a package that is not present yet, so the caller need not check first, and the comment should say so. A test should pin the first argument for both values of upgrade, and that the four-argument form still yields "-i". It probably has to intercept the launch of the command, since a real run needs root and changes the machine.

@@ -113,6 +113,26 @@
     public void install(File packageFile, File prefixDir, boolean noDeps, boolean force)
                                             throws Exception {
 
+        install(packageFile, prefixDir, noDeps, force, false);
+    }
+
+    /**
+	 * Given the location of a package file, install() installs or upgrades a package.
+	 * @param packageFile java.io.File representing the RPM file to be
+	 * 				installed.
+	 * @param prefixDir java.io.File representing the directory to install to,
+	 * 				or null to use the package's own location.
+	 * @param noDeps If this variable is True, then no version and dependency
+	 * 					information will be checked prior to installing.
+	 * @param force If this variable is True, then rpm is run with --force
+	 * @param upgrade If this variable is True, then older versions of this
+	 * 				package are removed once the new one is installed.  A
+	 * 				package that is not present yet is simply installed.
+	 */
+
+    public void install(File packageFile, File prefixDir, boolean noDeps, boolean force, boolean upgrade)
+                                            throws Exception {
+
         if(getIsValidPlatform() == false)
             throw new Exception(Exception.INVALID_PLATFORM, PlatformInfo.getCurrent().getName() + " is not a valid platform for RPM");
 
@@ -126,7 +146,7 @@
             throw new Exception(Exception.INVALID_TARGETDISTRO, "The target distribution selected does not match the machine linux distribution");
 
         Vector v = new Vector();
-        v.addElement("-i");
+        v.addElement(upgrade ? "-U" : "-i");
         if(noDeps) v.addElement("--nodeps");
         if(force)  v.addElement("--force");
         if(prefixDir != null)
